The attachment and note getters of the approval response each carry their own copy of the same fallback: check that custom fields exist, work out a position counted from the end, compare the field's name, then take its value. The position and name are spelled out inline, so the bounds check and the index must be kept in step by hand in both getters. We want that rule stated once, with each expected place and name easy to find. Results must stay exactly as they are for every list, including short, empty and missing ones.

Both getters do the same job with different numbers. When annexList is null, getAnnexList looks at the entry at size()-2 of customFieldList, and if its parmNameEN is "helpDocument" it takes parmValue1. When detail is null, getDetail looks at the entry at size()-1, and if its parmNameEN is "hintText" it takes parmValue. Everything else in the two conditions is the same rule written twice: a list must exist, it must be long enough, and the entry at one fixed distance from the end must carry the right name.

The awkward part is how many pieces have to agree. In getAnnexList the distance 2 appears in the condition's index, again in the body's index, and a third time in disguise as size()>1. In getDetail the distance 1 appears twice and then as size()>0. Anyone who moves one of these fields has to change three spots consistently, and a slip in the guard turns a quiet null into an index exception. The comment above the condition in getAnnexList exists partly to explain why the guard and the index fit together, which tells me the code does not say it well by itself.

I want one private method that takes the distance from the end and the expected name, and returns the matching entry or null. I call it trailingField. The guard then becomes a comparison of the size with the distance itself, so the bound and the index come from the same parameter and cannot drift apart. The getters keep only what really differs between them: which field they cache into, and whether they read getParmValue1 or getParmValue from the entry.

The distances and names become constants at the top of the class, a pair for the attachments and a pair for the note. With the lookup generic, a bare call with 2 and "helpDocument" would work, but the reader would have to guess what 2 counts. Named constants with a short comment put the whole layout convention in one spot, next to the fields it concerns. They are private, so no other class gains something to depend on.

An obvious alternative is to search the whole list for an entry with the right name, which would drop the positions altogether. I decide against it because it changes results. Take three entries named "a", "hintText" and "helpDocument". Today getAnnexList checks index 1, finds "hintText" and returns null, and getDetail checks index 2, finds "helpDocument" and returns null. A search would fill both. That may or may not be desirable, but it is a different behaviour, and this work is meant to leave results alone. The comment on the new method says plainly that only one position is checked.

Another option is to fill annexList and detail eagerly in setCustomFieldList. I leave that alone too. The object is probably populated by whatever stands behind the inherited parseObject, and I would have to check whether that goes through setters and in which order. Eager filling could also override or be overridden by an attachment list that arrives on its own. Lazy lookup in the getters avoids the question, and it is what happens today.

The ordinary case works out like this. With five entries where index 3 is named "helpDocument" and index 4 is named "hintText", the present getAnnexList passes 5>1, reads index 5-2, which is 3, and returns that entry's parmValue1. With the shared method, the size 5 is not less than 2, the index is again 3, the name matches, and the same parmValue1 comes back. For the note, the present code passes 5>0 and reads index 4, while the new one finds 5 not less than 1 and also reads index 4.

The short lists are where a refactor like this can go wrong, so I check the boundary as well. With a single entry named "hintText", the present getAnnexList stops at 1>1 being false and returns null; the new guard sees 1<2 and gives null as well. For the same list getDetail reads index 0 in both versions, since 1>0 holds today and 1<1 is false afterwards. An empty list stops both lookups, because 0 is less than either distance, and a null list is rejected before its size is asked for.

Two smaller behaviours need to survive. The comparison is made on the expected name, so an entry whose parmNameEN is null simply does not match, and I keep that order. An entry in the list that is itself null makes the present condition throw a NullPointerException when its name is read; the new method reads the name in the same way, so that still happens. I do not want to slip in extra tolerance here, because it would be a separate decision about bad data.

Caching stays as it is. Each getter looks at the list only while its own field is null, and stores what it finds. If the matching entry has a null value, the field remains null and the next call looks again, exactly as now. ConstructionApprovalInputAdapter calls getAnnexList and getDetail several times each, first for a check and then for the content, so it matters that repeated calls keep returning the same stored value.

The comments have to follow. The header describes the fallback and should point to the shared lookup and the constants, while keeping the warning that customFieldList is to be set before either getter is first called. The comment on customFieldList can refer to the constants by name. One thing to verify is that the parser ignores static fields and private methods; that is what JSON libraries usually do, and I avoid a get prefix on the new method so that it is not taken for a property.

A test should pin the boundaries more than the happy path. I would cover a null list, an empty list, a single "hintText" entry, a list with both fields in their expected places, and one with the two swapped, where both getters must return null. Two further cases are worth having: a value set through setAnnexList or setDetail wins over the list, and a value once found is still returned after customFieldList is replaced. All of these should pass against the present code as well as the new, which is the real measure of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds one construction approval step: process, node, type and project identifiers, attachments,
- * a note, a signature and custom fields. The attachment and note getters fall back to entries of
- * the custom field list when their own fields are null, and cache what they find. Because of that
- * caching, customFieldList should be set before either getter is first called. parse hands the
+ * a note, a signature and custom fields. When their own fields are null, the attachment and note
+ * getters each fall back to one fixed place near the end of the custom field list. trailingField
+ * does that lookup for both, and the constants at the top of the class say which place and which
+ * name each getter expects. The getters cache what they find, so customFieldList should be set
+ * before either getter is first called. parse hands the
  * data to the inherited parseObject and returns what that yields.
  */
 package com.dravevik.lyws.bean.response;
@@ -15,6 +17,25 @@
 
 public class ConstructionApprovalResponse extends BaseResponse {
 
+    /**
+     * parmNameEN of the custom field whose parmValue1 stands in for a missing annexList.
+     */
+    private static final String HELP_DOCUMENT_NAME = "helpDocument";
+
+    /**
+     * Place of that field counted from the end of customFieldList: 2 is the second-to-last entry.
+     */
+    private static final int HELP_DOCUMENT_FROM_END = 2;
+
+    /**
+     * parmNameEN of the custom field whose parmValue stands in for a missing detail.
+     */
+    private static final String HINT_TEXT_NAME = "hintText";
+
+    /**
+     * Place of that field counted from the end of customFieldList: 1 is the last entry.
+     */
+    private static final int HINT_TEXT_FROM_END = 1;
 
     private String definitionProcessId;
     private String nodeId;
@@ -37,8 +58,9 @@
     private String signPic;
 
     /**
-     * This list is the source for the fallbacks below: the second-to-last entry may hold the
-     * attachments and the last entry the note text.
+     * This list is the source for the fallbacks below: the entry at HELP_DOCUMENT_FROM_END may
+     * hold the attachments and the entry at HINT_TEXT_FROM_END the note text, both counted from
+     * the end of the list.
      */
     private List<ConstructionCommonBean> customFieldList;
 
@@ -79,11 +101,11 @@
      * seen unless setAnnexList(null) clears the cached value.
      */
     public List<EnclosureBean> getAnnexList() {
-        // size()>1 keeps index size()-2 valid; with five entries, index 3 is used only if its
-        // parmNameEN is exactly "helpDocument".
-        if(annexList==null && customFieldList!=null && customFieldList.size()>1
-                && "helpDocument".equals(customFieldList.get(customFieldList.size()-2).getParmNameEN())){
-            annexList = customFieldList.get(customFieldList.size()-2).getParmValue1();
+        if(annexList==null){
+            ConstructionCommonBean helpDocument = trailingField(HELP_DOCUMENT_FROM_END, HELP_DOCUMENT_NAME);
+            if(helpDocument!=null){
+                annexList = helpDocument.getParmValue1();
+            }
         }
         return annexList;
     }
@@ -93,15 +115,15 @@
     }
 
     /**
-     * Same caching as getAnnexList, but using the last entry: with one entry, index 0 is used when
-     * its parmNameEN is "hintText".
+     * Same lookup and caching as getAnnexList, but for the hint text field and its parmValue.
      */
     public String getDetail() {
-        if(detail==null && customFieldList!=null && customFieldList.size()>0
-                && "hintText".equals(customFieldList.get(customFieldList.size()-1).getParmNameEN())){
-            detail = customFieldList.get(customFieldList.size()-1).getParmValue();
+        if(detail==null){
+            ConstructionCommonBean hintText = trailingField(HINT_TEXT_FROM_END, HINT_TEXT_NAME);
+            if(hintText!=null){
+                detail = hintText.getParmValue();
+            }
         }
-
         return detail;
     }
 
@@ -125,6 +147,20 @@
         this.customFieldList = customFieldList;
     }
 
+    /**
+     * Returns the entry of customFieldList that is fromEnd places from the end, 1 being the last
+     * entry, provided its parmNameEN is exactly the given one. Returns null when there is no list,
+     * when the list has fewer than fromEnd entries, or when the name differs. Only that one place
+     * is checked; a matching entry elsewhere in the list is not searched for.
+     */
+    private ConstructionCommonBean trailingField(int fromEnd, String parmNameEN) {
+        if(customFieldList==null || customFieldList.size()<fromEnd){
+            return null;
+        }
+        ConstructionCommonBean field = customFieldList.get(customFieldList.size()-fromEnd);
+        return parmNameEN.equals(field.getParmNameEN()) ? field : null;
+    }
+
     @Override
     public BaseResponse parse(String data) {
         return parseObject(data);
